findEndOfCentralDirectory in CompatUtils sizes its read buffer straight from maxCommentSize, even though a ZIP comment can never be longer than 65535 bytes. Passing a generous limit such as Integer.MAX_VALUE reads a whole large file into memory to scan only its last 64 KB. On files over 2 GB the buffer size overflows and the call fails inside ByteBuffer.allocate. A negative limit either throws that same unhelpful error or quietly returns null, depending on its value. Large limits should cost no more than the largest possible comment, and negative limits should be rejected clearly and consistently.

Today the method computes scanSize as the smaller of maxCommentSize and fileSize - 22, then allocates scanSize + 22 bytes and reads that many bytes from the end of the file. The scan itself never looks further back than 65535 bytes before end, because maxCommentStart is end - Math.min(end, 65535). So the buffer size and the part the scan can use are tied to different limits. Only the scan honours the 16-bit comment length field.

With a 10 MB file (10,485,760 bytes) and Integer.MAX_VALUE as the limit, scanSize becomes 10,485,738. The buffer is the whole file, and the method reads all of it from offset 0. The loop then only visits indices from 10,485,738 down to 10,420,203. Almost everything that was read is thrown away. With a 3 GB file the same limit makes scanSize 2,147,483,647. Adding 22 wraps to a negative int, and ByteBuffer.allocate throws IllegalArgumentException. A caller that only wanted "any comment length" gets a failure that says nothing about ZIP records.

Negative limits are handled inconsistently too. With maxCommentSize of -5 on a 1000-byte file, scanSize is -5 and the buffer holds 17 bytes. The capacity >= 22 check then fails, so the method returns null as if the file held no record. With -30 the allocation size is -8 and allocate throws. A negative limit has no sensible meaning here, so I want one clear rejection at the top of the method. It should come before the file length is even read, so the outcome does not depend on the file.

The fix is to cap the limit at 65535 before computing scanSize. Once the comment limit is at most 65535, scanSize + 22 is at most 65557 and can no longer overflow. The read also never pulls in bytes the scan cannot reach. I put the 65535 in one private constant and use it for both the cap and the maxCommentStart bound, so the two can no longer drift apart. The constant is private, and the method's signature and the Pair it returns stay as they are.

The scan keeps its result. For the 10 MB example the new buffer is 65557 bytes, read from offset 10,420,203. Its end is 65535 and maxCommentStart becomes 0, so the scan covers exactly the same file positions as before. Since bufferStartOffset is the file offset of index 0, a record found at index i still reports bufferStartOffset + i. For the 1000-byte example from the existing comment, the cap changes nothing: scanSize stays 978 and the whole file is still read.

I considered silently treating a negative limit as 0, but that would hide a caller mistake. It would also still produce a 22-byte read whose result means "no comment allowed", which is probably not what anyone who computed a negative value intended. An IllegalArgumentException whose message names maxCommentSize and its value is the honest answer. I also considered leaving the buffer alone and only widening the arithmetic to long. That avoids the overflow but still reads gigabytes that the scan ignores.

Beyond the check and the cap, the Javadoc has to state the new contract: larger limits act as 65535 and negative ones throw. The comment above scanSize also needs updating. It says the method reads "at most maxCommentSize bytes of comment", which stays true but now misses the cap. I extend it with the large-file example so the reason for the cap sits next to the code.

A test should pin down several cases. Integer.MAX_VALUE on a normal archive must find the same record and offset as 65535 does. A file whose EOCD has a comment longer than a small limit must still return null for that small limit. A negative limit must throw IllegalArgumentException even when the file is shorter than 22 bytes. The existing use with an ordinary non-negative maxCommentSize keeps returning the same Pair, so it stays valid.

@@ -36,6 +36,9 @@
 
 public final class CompatUtils implements s1_2 {
     public static final CompatUtils instance = new CompatUtils();
+
+    /** Largest comment a ZIP end-of-central-directory record can declare (a 16-bit length). */
+    private static final int ZIP_EOCD_MAX_COMMENT_SIZE = 65535;
 
     @Override
     public Object zza_3() {
@@ -106,15 +109,25 @@
     /**
      * Returns the buffer sliced at the record together with the record's absolute file offset, or
      * null when the file is shorter than the 22-byte fixed record or no valid record is found.
+     * maxCommentSize limits how many comment bytes are searched. Values above 65535 are treated
+     * as 65535, since no record can declare a longer comment, and negative values are rejected
+     * with an IllegalArgumentException.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
+        if (maxCommentSize < 0) {
+            throw new IllegalArgumentException("maxCommentSize must not be negative: " + maxCommentSize);
+        }
         long fileSize = randomAccessFile.length();
         if (fileSize < 22) {
             return null;
         }
-        // Reads at most maxCommentSize bytes of comment plus the fixed part. For example, a
-        // 1000-byte file with a 65535 limit gives 978+22, so the whole file is read from offset 0.
-        int scanSize = (int) Math.min(maxCommentSize, fileSize - 22);
+        // Reads at most maxCommentSize bytes of comment plus the fixed part, and never more than
+        // the 65535 bytes a comment can have, so the buffer size cannot overflow and a large limit
+        // does not pull in more of the file than the scan can use. For example, a 1000-byte file
+        // with a 65535 limit gives 978+22, so the whole file is read from offset 0, while a 10 MB
+        // file with an Integer.MAX_VALUE limit reads only its last 65535+22 bytes.
+        int commentLimit = Math.min(maxCommentSize, ZIP_EOCD_MAX_COMMENT_SIZE);
+        int scanSize = (int) Math.min(commentLimit, fileSize - 22);
         ByteBuffer buffer = ByteBuffer.allocate(scanSize + 22);
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -130,7 +143,7 @@
             int end = buffer.capacity() - 22;
             // The comment length is a 16-bit field, so the record can start no more than 65535
             // bytes before end.
-            int maxCommentStart = end - Math.min(end, 65535);
+            int maxCommentStart = end - Math.min(end, ZIP_EOCD_MAX_COMMENT_SIZE);
 
             // Scan backwards for the EOCD signature whose comment length reaches the end of the buffer
             for (int i = end; i >= maxCommentStart; i--) {
